Playing the same emote again means opening the wheel and aiming at its sector every time, and an emote can't be kept going past its end. Pressing the wheel key twice in quick succession, within 300 ms, should close the wheel and play the last emote again. If the second press is held, the emote should start over whenever it runs out, until the key comes up or another screen opens. A slower second press must still only dismiss the wheel, as must a quick one before any emote has played. Everything that stops an emote today must also stop a repeated one.

The wheel key currently has two meanings, both decided by one test in key(). If there is no wheel, it opens one; if there is a wheel, it dismisses it. How quickly the second press follows the first plays no part, and releases are thrown away by the !pressed check at the top. The only route to play() is the wheel's own answer in choose(), so every repetition of an emote costs a full trip through the wheel.

Nothing remembers what was played, either. The emote lives only inside the EmotePlayback, and stop() sets playback to null. Once an emote has run out, the class has no idea which one it was. A repeat therefore needs a separate field, last, which survives the end of playback and is set only when an emote really starts. A pick that is refused because a module owns the camera should not become the thing that gets repeated.

The obvious alternative is a second binding next to Wheel Key. I decide against it because a new setting probably has to be declared and presented somewhere else before anyone can bind it, and it would add a stored name to maintain. The wheel key already delivers presses and releases here, and the nanosecond clock is already injected. A quick double press is also nearly free to claim: today it opens the wheel and shuts it again, which is rarely something a player wants.

The time window is measured from the press that opened the wheel. I take 300 ms, compared inclusively, so a second press exactly 300 ms later still counts. Keeping the check inside the branch where the wheel is up means a press that failed to open it, for example because another screen was showing, can't serve as the first half of a double press. The next press simply tries to open again.

Take the default key, 49, pressed at 0 ms and again at 200 ms after some emote has been played. Under the present lines the first press opens the wheel, the second calls dismiss(), and nothing plays. Under the new lines the second press finds a wheel, a remembered emote and a difference of 200 ms, so playAgain() starts that emote and then closes the wheel. With the second press at 900 ms both versions dismiss the wheel and play nothing. With the second press at 200 ms but no emote played so far, last is null and the wheel is dismissed as it is now.

Holding is the second half of the feature. playAgain() records in repeating whether the start succeeded, and any press or release of the wheel key clears it first. A quick tap therefore plays the emote once: the release arrives long before the end, and the current run finishes normally. The session passes the pressed flag through for both keys and mouse buttons, the latter as -100 plus the button, so a wheel bound to a mouse button behaves the same way. Auto-repeat events are still ignored, which matters here because a held key produces many of them, and they must neither clear the flag nor reopen the wheel.

The actual starting over belongs in tick(), since that is where running out is noticed. The present condition lumps three reasons together: the playback is no longer active, the camera is owned, or the origin no longer matches. They need separating, because only the first may lead to another run. I check the camera and the origin first, so a player who has walked away at the very moment the emote ends gets a stop and not a fresh start. The small side effect is that a tick on which the emote has run out now also asks about the camera and captures the origin, which running ticks do already.

For an emote that runs two seconds with the key held for five, today's code can't get there at all, and a picked emote ends on the first tick after two seconds. With the new lines it starts at zero, again shortly after two seconds and again shortly after four. The release at five seconds clears the flag, and the third run plays to its end at around six before stop() hands null to the presence consumer.

Starting over must not capture a new origin. If each run recorded the player's position afresh, any tolerance in matches() could add up and let a player drift along while the emote continues. So I split play(): the camera check and the capture stay there, while the part that builds the EmotePlayback, installs the sampler and informs presence becomes begin(). A held repeat calls begin() alone and is still judged against the spot where the first run started.

Between two runs the presence consumer receives the new EmotePlayback directly, without a null in between. That is already what happens when a sector is picked while another emote is playing, because play() has never called stop() first. Each run has its own start time, so whoever consumes it can treat it as an ordinary new emote.

The risky part of holding is a release that never arrives. If chat or a menu opens while the key is down, the release may go to that screen, and the emote would start over until the player moved. tick() therefore drops the hold as soon as any screen is open, leaving the current run to finish. This relies on the wheel being gone by the tick after playAgain(). The host probably closes it at once, and if it lagged the result would only be a single run. It probably covers rebinding the key in mid-hold as well, since that normally happens inside a screen.

stop() clears the flag too, so a hold never outlives the playback it belongs to. If the player steps off the spot with the key still down, the emote ends and stays ended, and the next press starts from a clean state. The memory of the last emote deliberately stays, so a double press after walking somewhere else plays it there.

Tests should use a fake clock and pin the window on both sides, 300 ms playing and one nanosecond more only dismissing, along with the double press before any emote has played. For the hold, they should check that running out hands presence a new playback while the key is down, and null once it has been released. They should also check that an owned camera or a changed origin ends a held repeat, and that an open screen allows no further run.

@@ -3,10 +3,12 @@
  * pointer) opens an EmoteWheelScreen as the CLICK_GUI screen, and the session routes that screen to
  * wheel() for as long as it returns the wheel. Picking a sector plays that emote on the local
  * player: the LocalEmotes sampler poses the player each frame and the presence consumer is handed
- * the EmotePlayback, then null once it ends. A module owning the camera prevents the start and
- * stops a running emote, as do the emote running out and the player leaving the spot, world,
- * session or mount captured at the start. Escape, a miss, the wheel key again or closing the
- * screen dismiss the wheel without playing.
+ * the EmotePlayback, then null once it ends. Pressing the wheel key twice in quick succession
+ * plays the last emote again, and holding the second press starts it over each time it runs out.
+ * A module owning the camera prevents the start and stops a running emote, as do the emote running
+ * out with the key up and the player leaving the spot, world, session or mount captured at the
+ * start. Escape, a miss, a slower second press of the wheel key or closing the screen dismiss the
+ * wheel without playing.
  */
 package neutron.core.portable.emotes;
 
@@ -29,6 +31,11 @@
     /** The wheel key setting and its default, N. */
     static final String WHEEL_KEY = "Wheel Key";
     static final int DEFAULT_WHEEL_KEY = 49;
+    /**
+     * How soon after the press that opened the wheel a second one still asks for the last emote;
+     * any later and it only dismisses the wheel.
+     */
+    static final long DOUBLE_PRESS_NANOS = 300_000_000L;
 
     private final LocalEmotes emotes;
     private final ScreenFactory screens;
@@ -40,6 +47,12 @@
     private EmoteWheelScreen wheel;
     private EmotePlayback playback;
     private LocalEmotes.Origin origin;
+    /** The emote that started most recently, kept after it ends; null until one has played. */
+    private Emote last;
+    /** When the wheel key was last pressed with no wheel up. */
+    private long wheelPressNanos;
+    /** Whether the second press of a double press is still down, so the emote starts over. */
+    private boolean repeating;
 
     public PortableEmotes(LocalEmotes emotes, ScreenFactory screens, BooleanSupplier screenOpen,
             BooleanSupplier cameraOwned, LongSupplier nanoTime, Consumer<EmotePlayback> presence) {
@@ -70,12 +83,23 @@
 
     /**
      * Gameplay keys reach this while active; while the wheel is up the session sends every key and
-     * button here before the wheel sees it.
+     * button here before the wheel sees it. The first press opens the wheel; a second one plays the
+     * last emote again when it comes quickly, and otherwise dismisses the wheel.
      */
     @Override public void key(int binding, boolean pressed, boolean repeat) {
-        if (!pressed || repeat || binding == 0 || binding != wheelKey) return;
-        if (wheel != null) dismiss();
-        else open();
+        if (repeat || binding == 0 || binding != wheelKey) return;
+        // Letting go ends a held repeat, and so does a new press whose release never got here.
+        repeating = false;
+        if (!pressed) return;
+        long now = nanoTime.getAsLong();
+        if (wheel == null) {
+            wheelPressNanos = now;
+            open();
+        } else if (last != null && now - wheelPressNanos <= DOUBLE_PRESS_NANOS) {
+            playAgain();
+        } else {
+            dismiss();
+        }
     }
 
     /** Mouse buttons outside screens use the same code space as the wheel key. */
@@ -90,8 +114,16 @@
     @Override public void tick() {
         // A wheel whose screen is gone without a closed call must not hide the menu.
         if (wheel != null && !screens.isCurrent(ScreenKind.CLICK_GUI)) closed();
-        if (playback != null && (!playback.active(nanoTime.getAsLong()) || cameraOwned.getAsBoolean()
-                || !origin.matches(emotes.capture()))) stop();
+        // A screen may swallow the key's release, so it ends the hold; the current run plays out.
+        if (repeating && screenOpen.getAsBoolean()) repeating = false;
+        if (playback == null) return;
+        // These end the emote even while the key is held, so they come before running out.
+        if (cameraOwned.getAsBoolean() || !origin.matches(emotes.capture())) {
+            stop();
+        } else if (!playback.active(nanoTime.getAsLong())) {
+            if (repeating) begin(last);
+            else stop();
+        }
     }
 
     private void open() {
@@ -115,11 +147,28 @@
         dismiss();
     }
 
-    private void play(Emote emote) {
-        if (emote == null || cameraOwned.getAsBoolean()) return;
+    /** The quick second press: plays the last emote, over and over while the key stays down. */
+    private void playAgain() {
+        repeating = play(last);
+        dismiss();
+    }
+
+    /** Starts the emote on the spot the player is in now; false if it may not start. */
+    private boolean play(Emote emote) {
+        if (emote == null || cameraOwned.getAsBoolean()) return false;
         LocalEmotes.Origin start = emotes.capture();
-        if (start == null) return;
+        if (start == null) return false;
         origin = start;
+        last = emote;
+        begin(emote);
+        return true;
+    }
+
+    /**
+     * Runs the emote from its beginning in place of any running one. The origin is left alone, so
+     * a held repeat stays tied to the spot where its first run started.
+     */
+    private void begin(Emote emote) {
         EmotePlayback started = new EmotePlayback(emote, nanoTime.getAsLong());
         playback = started;
         emotes.sampler(() -> started.emote.sample(nanoTime.getAsLong() - started.startNanos));
@@ -127,6 +176,7 @@
     }
 
     private void stop() {
+        repeating = false;
         if (playback == null) return;
         playback = null;
         origin = null;
